The two Retrofit clients are built once and then reused forever, so whatever BaseApplication.serverUrl held on the first call is baked in for the life of the process. If the app switches servers after that, for example after the intro screen picks a different environment, every later request from the activity or the GPS service still goes to the old server, with no error. The clients should follow the current server URL, and there should also be a way to drop both cached clients on demand so the next requests start from fresh ones.

Right now getBaseServerInstance and getGoServerInstance each check only whether their static field is null. On the first call they read BaseApplication.serverUrl, append "base/" or "go/", build an OkHttpClient and a Retrofit instance, and store it. Every later call returns that stored instance without looking at serverUrl again. The field comment says this outright: the base client stays null until the first call, is never reset, and so serverUrl must be set before that call.

That is fragile. serverUrl is a mutable static on the application class and is written somewhere else in the program. Nothing ties the order of that write to the first getter call. The go client is requested from the intro activity and again from the GPS service. If the URL is assigned or changed after the intro activity has already asked for a client, the service gets a Retrofit pointing at the old host. The failure is quiet: requests succeed or fail against the wrong server, and nothing in this class notices.

I want each getter to build its URL string the same way it does now, BaseApplication.serverUrl plus the suffix. It then compares that string with the one the cached client was built from. If there is no cached client, or the strings differ, it builds a new client. Otherwise it returns the cached one. For that I keep two more static Strings, baseServerUrl and goServerUrl, written only after a build succeeds.

I compare against the stored string and not against baseServerRetrofit.baseUrl().toString(). Retrofit parses the base URL into an HttpUrl, and its string form is normalized; for example, the host is lowercased. Comparing against it could see a difference where none exists and rebuild on every call. The raw string we passed in is the honest record of what the client was built from. A null serverUrl still works: Java concatenation makes it the string "nullbase/", which Retrofit rejects the same way it does today, and equals on the stored string never throws.

A worked example: serverUrl holds some value A on the first call to getGoServerInstance. Today and after the change, that call builds a client for A + "go/" and stores it. Now serverUrl is changed to B, and the GPS service calls getGoServerInstance. Today it gets the A client back and talks to the old server. With the new check, the url computed is B + "go/", which differs from the stored A + "go/", so a new client for B is built, stored and returned. If serverUrl stays at A, the second call computes A + "go/", which matches, and the cached instance comes back as it does now. Callers that never change the URL see no difference.

The code also suggests another route: always rebuild, or expose only a manual reset. Always rebuilding throws away the OkHttpClient, and with it the connection pool, on every getter call, which defeats the point of caching. A reset alone puts the burden on every place that writes serverUrl, and those places live outside this class. Missing one brings back the same silent bug. So the automatic comparison is the main fix. I still add a small public resetInstances that nulls both clients and both stored URLs. It covers cases the URL check cannot see, such as wanting fresh connections against the same server, or having the next build pick up the Context again. The existing getters and their signatures are unchanged, so the calls in the intro activity and GPS service compile and behave as before.

Edge cases. If building throws, for example because serverUrl is malformed, the assignment to the field and the stored URL never happen. The previous client, if any, stays in place, and the next call tries again, which matches how a failed first build behaves today. The Context is still used only when a build happens, now on any rebuilding call rather than only the first. The old OkHttpClient is simply dropped and its idle connections time out on their own. I don't shut it down explicitly, because a caller may still hold the old Retrofit with an in-flight call.

Threading is as it was. The class has no synchronization now, and both known callers probably run on the main thread, so I don't add locking. A race could at worst build two clients, and the later assignments win, possibly leaving one build's stored URL beside another build's client.

Comments that the change makes false must be fixed. The header comment says each client is built on the first call and then reused, so the Context only matters then. That becomes: reused while serverUrl is unchanged, rebuilt when it changes or after resetInstances, and the Context matters on any building call. The field comment that says the client is never reset has to say when it is rebuilt. The go getter's Javadoc about the trailing slash stays true. I pass the computed url to baseUrl, so the string compared is exactly the one Retrofit received.

A test should pin down three things. First, two calls with the same serverUrl return the identical instance. Second, changing serverUrl between calls gives a new instance whose baseUrl reflects the new value plus the right suffix, and the base and go clients stay independent: changing the URL rebuilds each on its own next call. Third, after resetInstances the next call returns a different instance even with an unchanged URL. A null Context should still work and yield a client with logging at NONE.

Those paths touch the header comment, the field declarations, the two getters at their condition and at their build-and-store step, and a new reset method placed before logLevel. Nothing else in the class is involved.

@@ -2,7 +2,9 @@
  * Builds and caches two Retrofit clients, one for the "base/" path and one for the "go/" path
  * under BaseApplication.serverUrl. Each gets its own OkHttpClient with the same timeouts,
  * User-Agent interceptor, logging and lenient Gson converter. Each client is built on its first
- * getter call and then reused, so the Context only matters on that first call.
+ * getter call and then reused while BaseApplication.serverUrl stays the same. A changed serverUrl,
+ * or a call to resetInstances, makes the next getter call build a fresh client, so the Context
+ * only matters on a call that actually builds one.
  */
 package com.obtalor.ers.pentaone.retrofit;
 
@@ -33,14 +35,22 @@
     public static final String STR_USER_AGENT = "Mozilla/5.0 (Linux; Android 5.1.1; S~~~ Build/~~~; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/58.~~~Mobile Safari/537.36";
 
     /**
-     * Stays null until the first getBaseServerInstance call and is never reset here, so serverUrl
-     * must be set before that call.
+     * Stays null until the first getBaseServerInstance call. It is built again whenever serverUrl
+     * no longer matches the URL it was built with, and cleared by resetInstances.
      */
     private static Retrofit baseServerRetrofit = null;
     private static Retrofit goServerRetrofit = null;
+
+    /**
+     * The exact base URL string each cached client was built with, compared against the current
+     * serverUrl plus suffix on every getter call. Null while the matching client is null.
+     */
+    private static String baseServerUrl = null;
+    private static String goServerUrl = null;
     
     public static Retrofit getBaseServerInstance(Context context) {
-        if (baseServerRetrofit == null) {
+        String url = BaseApplication.serverUrl + "base/";
+        if (baseServerRetrofit == null || !url.equals(baseServerUrl)) {
             // 네트워크 로그
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // BODY logs the full request and response bodies, only in debuggable builds.
@@ -58,10 +68,11 @@
 
             // Retrofit2 instance
             baseServerRetrofit = new Retrofit.Builder()
-                    .baseUrl(BaseApplication.serverUrl + "base/")
+                    .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                     .client(okClient)
                     .build();
+            baseServerUrl = url;
         }
         return baseServerRetrofit;
     }
@@ -71,7 +82,8 @@
      * required for Retrofit's relative paths such as "android/api/...".
      */
     public static Retrofit getGoServerInstance(Context context) {
-        if (goServerRetrofit == null) {
+        String url = BaseApplication.serverUrl + "go/";
+        if (goServerRetrofit == null || !url.equals(goServerUrl)) {
             // 네트워크 로그
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(logLevel(context));
@@ -86,12 +98,24 @@
 
             // Retrofit2 instance
             goServerRetrofit = new Retrofit.Builder()
-                    .baseUrl(BaseApplication.serverUrl + "go/")
+                    .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                     .client(okClient)
                     .build();
+            goServerUrl = url;
         }
         return goServerRetrofit;
+    }
+
+    /**
+     * Drops both cached clients, so the next getter calls build new ones from the current
+     * serverUrl and the Context passed then. Clients already handed out keep working.
+     */
+    public static void resetInstances() {
+        baseServerRetrofit = null;
+        baseServerUrl = null;
+        goServerRetrofit = null;
+        goServerUrl = null;
     }
 
     /**
